The listener tests pin the "in game only" rule unevenly. The right-click test fires a block click for alice but an air click for the outsider, so a handler that only reacts to one action, or treats the two differently, could still pass. The inventory lock is checked against the admin alone, who may be exempt through his nodes rather than through never having joined. Death is only checked for a joined player. Each listener should be checked with the same event for alice and for a plain outsider, including an outsider who dies.

The class fires events through the server's PluginManager and compares alice, who joins arena red in the @BeforeEach, with players who never joined. That comparison is the point of the header comment, but the way the existing tests make it leaves room for a wrong handler to pass.

In rightClickWithAHoeShootsAlongTheLook, alice is sent a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK, while bob, the outsider, gets Action.RIGHT_CLICK_AIR. If the handler only reacted to block clicks, alice would still get her snowball and bob would still get none, and the test would pass even though an in-game player clicking into the air shoots nothing. The reverse mistake, a handler that ignores the arena check for block clicks, also slips through because bob never sends one. I want both actions tried on both sides.

For alice's air click I also turn her to a different yaw. Under the existing lines, yaw 90 gives a direction of (-1, 0, 0) and a velocity x of -10. With yaw 0 the look is along +z, so getDirection gives (0, 0, 1), and a shot at speed 10 should have x 0 and z 10. That makes the second assertion unable to pass by reading the first snowball left over in alice.projectile: if the air click launched nothing, z would still be 0 and x -10. I check the shooter again so the new snowball is known to be hers. For bob I teleport him to the same spot and yaw alice first used, so his two clicks differ from hers only in his not having joined, and I assert after each one that outside.projectile stays null.

The inventory test has a similar gap. It checks that InventoryClickEvent and PlayerDropItemEvent are cancelled for alice and not for admin. The admin very probably carries permission nodes, so a handler that locks everyone except holders of some admin node would pass. A plain player("bob") with no nodes, who never joined, should also be free to click and drop; adding him separates "not in game" from "privileged". The existing comment still holds for the admin lines, so I keep it and give bob his own.

Death is the one listener with no outsider case at all. deathInGameRespawnsOnSpawnOne shows that alice, dying at 0 0 0 with health 0 and food 2, is sent to 10 65 10 and refilled to 20 and 20. A new test does the same to bob, who never joined: teleport to 0 0 0, setHealth(0), setFoodLevel(2), fire PlayerDeathEvent. The handler should leave him alone, so assertAt(0, 0, 0, bob) and health and food still 0.0 and 2.0. I read his fields the same way the existing test reads alice's, through health and foodLevel, and compare lists so a failure shows both values at once. If the handler respawned every dying player, bob would end up at 10 65 10 with 20.0 and 20.0 and the test would say so.

I leave the snowball damage test as it is; its last line already uses a bob who holds bf.gun.diamond but never joined and expects 1.5, which is exactly the outsider comparison with the same event.

Nothing here drops or loosens an existing assertion: alice's block click, her -10 and 0 velocity checks, the admin checks and her respawn all stay. Only cases are added, and they use the helpers the class already calls in the same way: player, teleport, Location with yaw and pitch, callEvent, assertAt, and the projectile, health and foodLevel fields. Calling player("bob") once per test matches how the other tests use it.

The header comment currently lists the effects without saying they apply only in game, while the new cases make that the theme of every test. I extend it to say so and that each check uses the same event for alice and the outsider, so the comment stays true of what the class now does.

@@ -1,8 +1,8 @@
 /*
  * Fires the plug-in's listeners through the server's PluginManager and checks their effects: a
  * snowball shot on right click, damage scaled by the shooter's gun node, a locked inventory and
- * respawn on death. Each test starts with alice joined to arena red, so the checks compare her
- * with players who never joined.
+ * respawn on death, all for players in game only. Each test starts with alice joined to arena red,
+ * so the checks compare her with players who never joined, sending the same event to both.
  */
 package com.lanriza.battlefront;
 
@@ -47,9 +47,18 @@
 		assertEquals(-10, alice.projectile.getVelocity().x, 1e-9);
 		assertEquals(0, alice.projectile.getVelocity().z, 1e-9);
 		assertSame(alice, alice.projectile.getShooter());
+		// A click in the air shoots as well; yaw 0 looks along +z, so the new snowball goes +z.
+		alice.teleport(new Location(world, 10, 65, 10, 0, 0));
+		events.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+		assertEquals(0, alice.projectile.getVelocity().x, 1e-9);
+		assertEquals(10, alice.projectile.getVelocity().z, 1e-9);
+		assertSame(alice, alice.projectile.getShooter());
 		Player outside = player("bob");
-		// bob never joined, so his right click launches nothing.
+		// bob never joined, so neither kind of right click launches anything for him.
+		outside.teleport(new Location(world, 10, 65, 10, 90, 0));
 		events.callEvent(new PlayerInteractEvent(outside, Action.RIGHT_CLICK_AIR));
+		assertNull(outside.projectile);
+		events.callEvent(new PlayerInteractEvent(outside, Action.RIGHT_CLICK_BLOCK));
 		assertNull(outside.projectile);
 	}
 
@@ -87,6 +96,10 @@
 		// Only players in game are locked; the admin never joined.
 		assertFalse(events.callEvent(new InventoryClickEvent(admin)).isCancelled());
 		assertFalse(events.callEvent(new PlayerDropItemEvent(admin)).isCancelled());
+		// A plain player who never joined is free too, so it is not the admin's nodes that free him.
+		Player outside = player("bob");
+		assertFalse(events.callEvent(new InventoryClickEvent(outside)).isCancelled());
+		assertFalse(events.callEvent(new PlayerDropItemEvent(outside)).isCancelled());
 	}
 
 	@Test
@@ -100,4 +113,17 @@
 		assertAt(10, 65, 10, alice);
 		assertEquals(Arrays.asList(20.0, 20.0), Arrays.asList(alice.health, (double) alice.foodLevel));
 	}
+
+	@Test
+	void deathOutsideTheGameIsLeftAlone() {
+		// bob never joined, so the same death must leave him where he fell, with health and food
+		// untouched.
+		Player outside = player("bob");
+		outside.teleport(new Location(world, 0, 0, 0));
+		outside.setHealth(0);
+		outside.setFoodLevel(2);
+		events.callEvent(new PlayerDeathEvent(outside));
+		assertAt(0, 0, 0, outside);
+		assertEquals(Arrays.asList(0.0, 2.0), Arrays.asList(outside.health, (double) outside.foodLevel));
+	}
 }
